With distributed loads on the soil layers, the variant can hand out the individual loads but cannot say how much they amount to in total. Anyone wanting to compare that total with the head loads has to work it out again from the terrain, layer by layer. The variant should give this total force directly, zero when distributed loads are switched off, and the loads themselves should stay as they are.

For each soil layer, the present loop finds the two cotations that bound the layer, reads the density at the top and at the base, and ends up in a StandardDistributedLoadGroup. That suits drawing, and a front view data panel does take the group from the variant for that purpose. The total force is never formed, though. A caller who needs it must walk the terrain again and repeat the rule that the first layer starts at the reference cotation while every other layer starts at the cotation of the layer above.

I want the total to live on the variant as getDistributedLoadResultant, because the variant holds both the terrain and the switch that decides whether these loads count. Summing over the DistributedLoad objects of the group is the other obvious route, but it would depend on what that type exposes, which I would have to check, and it would build objects just to read numbers back. Reading the terrain directly uses only the calls the loop already makes. The one piece both places need is the upper cotation of a layer, so I move that choice into a small private method, getSoilLayerTopCotation, and let the existing loop use it too. The drawn loads and the total then cannot disagree about where a layer begins.

Take a reference cotation of 0 and layer cotations of -2 and -5, with densities 10 and 10 on the first layer and 10 and 20 on the second. Today the loop gets the bounds 0 and -2, then -2 and -5, and no sum comes out. With the new method the first layer gives 2 times 10, which is 20, and the second gives 3 times the mean density 15, which is 45, so the resultant is 65. The loop still gets exactly the same bounds, since the private method makes the same choice on the same index.

The mean of the two densities is exact only if the density runs linearly between them. Two end values per layer make that the natural reading, and StandardDistributedLoad probably treats them the same way, but that still has to be checked. Thickness is the upper cotation minus the lower one, so it is positive for cotations that decrease with depth, and the resultant keeps the sign of the densities. Opposite densities on a layer cancel, as they should for a force. A layer of no thickness adds nothing, and a terrain without layers gives 0. With distributed loads disabled the method returns 0 whatever densities the terrain still holds.

A test should pin the value 65 for the two layers above, 0 for the same terrain with the option off, and a non-zero reference cotation, because that is where a mistake on the first layer would show. It should also check that the group keeps its bounds for both layers. The resultant is derived on each call and only reads the terrain, so it has no reason to mark the variant as modified.

@@ -629,10 +629,7 @@
 			for(int i=0; i<getTerrain().getSoilLayerCount(); i++)
 			{
 				// Recherche des deux cotes encadrant la couche de sol
-				if(i == 0)
-					z1 = getTerrain().getReferenceCotation();
-				else
-					z1 = getTerrain().getCotationAt(i - 1);
+				z1 = getSoilLayerTopCotation(i);
 				z2 = getTerrain().getCotationAt(i);
 				
 				// The top density applies at z1 and the base density at z2, giving a density that
@@ -646,6 +643,38 @@
 			}
 		}
 		return new StandardDistributedLoadGroup(Resource.getLabel("charges_reparties"), loads);
+	}
+	
+	/**
+	 * Calcule la résultante des charges réparties sur l'ensemble des couches du sol.
+	 * La densité est supposée linéaire entre le haut et le bas de chaque couche.
+	 * @return Retourne la résultante des charges réparties, ou 0 si elles sont désactivées.
+	 */
+	public double getDistributedLoadResultant()
+	{
+		double resultant = 0;
+		if(isDistributedLoadEnabled())
+		{
+			for(int i=0; i<getTerrain().getSoilLayerCount(); i++)
+			{
+				double thickness = getSoilLayerTopCotation(i) - getTerrain().getCotationAt(i);
+				double topDensity = getTerrain().getSoilLayerAt(i).getDistributedLoadTopDensity();
+				double baseDensity = getTerrain().getSoilLayerAt(i).getDistributedLoadBaseDensity();
+				resultant += thickness * (topDensity + baseDensity) / 2;
+			}
+		}
+		return resultant;
+	}
+	
+	/**
+	 * The first layer starts at the reference cotation, every other one at the cotation of the
+	 * layer above it.
+	 */
+	private double getSoilLayerTopCotation(int index)
+	{
+		if(index == 0)
+			return getTerrain().getReferenceCotation();
+		return getTerrain().getCotationAt(index - 1);
 	}
 	
 	public static class SemiprofVariantImporter implements XMLImporter<SemiprofVariant>
